The focus listener emits every time it is called with a focused state, even if the toggle already says the element has focus. A focused element that is then captured can therefore trigger the same emission twice for one visit. Let whoever creates the listener choose to have it emit only when focus is newly gained. Existing listeners must keep behaving as they do now.

In the focus branch the listener writes the current focus into toggleState.value and then, if the state is focused, calls onEmit with $resultHash and the HomeChannel. The decision looks only at the state that has just arrived. In Compose, isFocused is true for an active element and also for one that has captured focus, so moving between those two can call the listener again with focus still held. Each such call emits. That suits an action that is harmless to repeat, but not one meant to happen once on arrival.

The information needed to tell the cases apart is already there: until it is overwritten, the toggle holds the focus recorded by the last call. I read it into a local before the assignment, and the assignment still happens on every call. I prefer this to a separate memory inside the listener, because the toggle is passed in and probably outlives a single listener instance; a private copy would start at false again whenever a new listener is built around the same toggle. The value is assigned straight from isFocused, so I treat it as a boolean.

Dropping repeats for everyone would be simpler, but it would change what current users get. TileContent builds its instance with four arguments, a holder, content, an index and rs, and something there may depend on the repeats. So the choice is a fifth constructor argument, and the four-argument focus constructor passes false. The new field is final, so the derived-state constructor has to set it as well; it sets false, as the option means nothing there. A further kind value would also work, but the focus behaviour would then be spread over two kinds for what is one condition.

Take a toggle at false and the calls focused, focused, unfocused, focused. Under the present lines onEmit runs on the first, second and fourth calls, three times in all. With the option on, the second call finds true in the toggle and stays quiet, so it runs on the first and fourth only, twice. With the option off the count remains three. In both modes the toggle ends up true, false or true exactly as the latest call says.

Two edge cases follow from relying on the toggle. If it already holds true when the first focused call arrives, the gain-only listener emits nothing until focus is lost and regained, which is right if the toggle is truthful. And since the toggle is written before onEmit, an emission that throws is not retried by a repeat call in this mode. A test should pin down the four-call sequence in both modes, the toggle value after each call, and the case of a toggle that starts at true. The class comment should also mention the option, since it describes emission simply as happening while focused.

@@ -3,7 +3,8 @@
  * 0, a read observer. For each state object read, it records the smallest value of the IntRef
  * element minus $resultHash, and it fails if the derived state reads itself. The other constructor
  * makes kind 1, a focus listener. It copies the focus into a ToggleState and, while focused, emits
- * $resultHash with a HomeChannel.
+ * $resultHash with a HomeChannel. With emitOnGainOnly set, it emits only when the ToggleState was
+ * not focused before the call, so repeated calls during one focus visit emit once.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final int $resultHash;
     public final Object $other;
+    /**
+     * Kind 1 only: emit when focus is newly gained, not on every focused call. Always false for
+     * kind 0.
+     */
+    public final boolean emitOnGainOnly;
 
     public DerivedStateRecalculator(DerivedState actionBinding, IntRef derivedTarget, MutableObjectIntMap kindCache, int i) {
         this.kind = 0;
@@ -31,14 +37,27 @@
         this.$source = derivedTarget;
         this.$other = kindCache;
         this.$resultHash = i;
+        this.emitOnGainOnly = false;
     }
 
+    /**
+     * Focus listener that emits on every focused call.
+     */
     public DerivedStateRecalculator(ToggleState toggleState, SuspendFunction2 suspendFunction2, int i, HomeChannel homeChannel) {
+        this(toggleState, suspendFunction2, i, homeChannel, false);
+    }
+
+    /**
+     * Focus listener that can be limited to emitting when toggleState goes from unfocused to
+     * focused.
+     */
+    public DerivedStateRecalculator(ToggleState toggleState, SuspendFunction2 suspendFunction2, int i, HomeChannel homeChannel, boolean emitOnGainOnly) {
         this.kind = 1;
         this.$receiver = toggleState;
         this.$source = suspendFunction2;
         this.$resultHash = i;
         this.$other = homeChannel;
+        this.emitOnGainOnly = emitOnGainOnly;
     }
 
     @Override // unnamed.Invokable
@@ -72,9 +91,12 @@
                 FocusState subscriptionContext = (FocusState) obj;
                 // Fails on a null focus state before anything is changed.
                 subscriptionContext.getClass();
+                // Read first, because the update below overwrites the previous focus.
+                boolean wasFocused = toggleState.value;
                 // The toggle is updated on every call, even when not focused.
                 toggleState.value = subscriptionContext.isFocused();
-                if (subscriptionContext.isFocused()) {
+                // With emitOnGainOnly, a call that finds the focus already held emits nothing.
+                if (subscriptionContext.isFocused() && !(this.emitOnGainOnly && wasFocused)) {
                     suspendFunction2.onEmit(this.$resultHash, homeChannel);
                 }
                 return unitValue;
